An event policy action with an overlong external code text, external id, sub code text, sub code id or data string passes validation today. It only fails once it reaches the database, whose string columns default to 255 characters. The person saving the policy then gets a storage error that does not say which property is at fault.

Reject such values during validation, against the property concerned, with a message giving the limit, and state the limit in each property's API documentation. Anything that fits its column, including missing values and text with emoji, must stay acceptable, and the schema must not change.

The five string properties on this action are externalEvtCodeText, externalEvtCodeId, externalSubCodeText, externalSubCodeId and data. The four external ones carry only the API documentation and XmlAttribute, and data carries SafeHtml as well. None of them says anything about length, neither as a validation constraint nor as a column setting.

That silence still has a meaning to the persistence layer. A persistent string property without a Column annotation takes the JPA defaults, and the default length is 255. So there is a limit, but it lives only in the mapping. Bean validation knows nothing about it, and neither does somebody reading the API documentation, which says only that the property is set on the created event.

Take a data value of three hundred plain letters. Under the present lines there is no length check to stop it, so validation passes as far as length goes and the value travels on to a column of 255. What happens there depends on the database: most refuse the statement, and a lenient one may cut the text short. A refusal surfaces as a persistence exception at flush time, far from the property that caused it, and a silent cut is worse.

Under the new lines the same value is counted before it gets that far. Three hundred is more than 255, so the constraint on getData fails with the message "must be at most 255 characters", and the violation carries the property path. A value of exactly 255 letters passes, because the comparison is less than or equal, and one of 256 fails.

The obvious tool is the standard Size constraint with a maximum of 255, and I consider it first. Its weakness is how it counts. For a string it uses length(), which is the number of UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of those. A database that measures a column in characters counts it as one.

Two hundred emoji show the difference. Their length() is 400, so Size with a maximum of 255 turns them away, although they are 200 characters and fit a column measured in characters. Today that value is accepted and stored on such a database. Tightening validation so that it rejects something that rightly works would trade one fault for another, so I count code points: codePointCount gives 200, and the value stays valid.

Some databases do measure in UTF-16 units or in bytes, and there a value between the two counts can still be refused by the column. That is the same outcome as now, so nothing gets worse for it. I prefer a check that never refuses a storable value over one that catches every possible storage failure, because the exact measure belongs to the database and this class should not guess it.

So I need a small constraint of my own, with a validator that does the counting. I nest both in this class, since these five properties are the only ones I am addressing and a shared constraint would be a wider decision. If other actions want the same rule later, it can move out then. Both types are public, because a validation provider usually creates the validator reflectively through a public constructor and should not trip over access.

The constraint takes the limit as its value and has the usual message, groups and payload members, without which the provider rejects the definition. The message uses the value placeholder, so the number in the text always follows the number being enforced. I leave the property name out of the message, because the violation path already supplies it.

Missing values need care. Nothing in the annotations on these five properties demands a value, so a null must remain acceptable. The validator therefore answers true for null before it touches the string. An empty string has zero code points and passes as well. The constraint speaks only about the upper bound and does not quietly make anything mandatory.

I also write the length on the columns explicitly, from the same constant. That does not alter the schema: 255 is what JPA assumes without the annotation, and a Column that sets only the length leaves the name and nullability at their defaults. What it buys is that the two limits cannot drift apart, since raising the constant moves the validation and the mapping together. An installation whose columns were widened by hand outside the mapping would now be held to 255, so it is worth checking that none of the migration scripts do that.

The constant is a compile-time int, so it can be used in the annotations and also joined into the ApiDocumentation strings. Each of the five descriptions keeps its present wording and gains a closing sentence with the limit. An integrator then learns about it before sending a request instead of after.

Callers are otherwise untouched. The getters and setters keep their names, types and bodies, so the event executor still copies the external ids and texts to the event builder as it does today, and the Lua conversion reads the same values. I deliberately do not check in the setters: throwing there would break unmarshalling and loading half way through, whereas a constraint reports every offending property at once. The XML mapping stays as it is too, as the attributes and the propOrder list are not affected by a validation constraint.

A test should validate the action with each of the five properties in turn, at 255 and at 256 characters, and expect a single length violation on the matching path only in the second case. It should also pin down that null passes, and that 200 emoji pass while 256 emoji do not, since that is the behaviour a later swap to Size would break. The message text with the limit filled in deserves one assertion. Checking that the generated column length is still 255 would guard the promise about the schema.

@@ -8,12 +8,21 @@
  */
 package z9.om.policy;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -29,6 +38,43 @@
 @XmlType(namespace = "minotro.com", name = "EvtPolicyAction", propOrder = { "devExpression", "evtCode", "externalEvtCodeText", "externalEvtCodeId", "evtSubCode", "externalSubCodeText", "externalSubCodeId", "data" })
 public class EvtPolicyAction extends PolicyAction
 {
+  // Longest text the string columns of this action take. It is the length JPA gives a string
+  // column by default, so stating it on the columns leaves the schema as it is.
+  private static final int MAX_TEXT_LENGTH = 255;
+
+  // Limits a string property to a number of characters, counted as code points. The standard Size
+  // constraint counts UTF-16 units, so it would turn away text with emoji that still fits a column
+  // measured in characters.
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = MaxCharactersValidator.class)
+  public @interface MaxCharacters
+  {
+    int value();
+    String message() default "must be at most {value} characters";
+    Class<?>[] groups() default {};
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  // Public so that the validation provider can create it.
+  public static class MaxCharactersValidator implements ConstraintValidator<MaxCharacters, String>
+  {
+    private int max;
+
+    @Override
+    public void initialize(MaxCharacters constraint)
+    {
+      max = constraint.value();
+    }
+
+    // The limited properties are optional, so a missing value is valid.
+    @Override
+    public boolean isValid(String value, ConstraintValidatorContext context)
+    {
+      return value==null || value.codePointCount(0, value.length()) <= max;
+    }
+  }
+
   // Starts as an empty DevExpression rather than null, so a freshly built action already has an
   // embedded expression to persist. setDevExpression can still replace it with null.
   private DevExpression devExpression = new DevExpression();
@@ -85,7 +131,10 @@
     evtSubCode = val;
   }
 
-  @ApiDocumentation("Property to be set for created event: externalEvtCodeText")
+  @ApiDocumentation("Property to be set for created event: externalEvtCodeText."
+    + " At most " + MAX_TEXT_LENGTH + " characters.")
+  @MaxCharacters(MAX_TEXT_LENGTH)
+  @Column(length=MAX_TEXT_LENGTH)
   @XmlAttribute
   public String getExternalEvtCodeText()
   {
@@ -96,7 +145,10 @@
     this.externalEvtCodeText = externalEvtCodeText;
   }
 
-  @ApiDocumentation("Property to be set for created event: externalEvtCodeId")
+  @ApiDocumentation("Property to be set for created event: externalEvtCodeId."
+    + " At most " + MAX_TEXT_LENGTH + " characters.")
+  @MaxCharacters(MAX_TEXT_LENGTH)
+  @Column(length=MAX_TEXT_LENGTH)
   @XmlAttribute
   public String getExternalEvtCodeId()
   {
@@ -107,7 +159,10 @@
     this.externalEvtCodeId = externalEvtCodeId;
   }
 
-  @ApiDocumentation("Property to be set for created event: externalSubCodeText")
+  @ApiDocumentation("Property to be set for created event: externalSubCodeText."
+    + " At most " + MAX_TEXT_LENGTH + " characters.")
+  @MaxCharacters(MAX_TEXT_LENGTH)
+  @Column(length=MAX_TEXT_LENGTH)
   @XmlAttribute
   public String getExternalSubCodeText()
   {
@@ -118,7 +173,10 @@
     this.externalSubCodeText = externalSubCodeText;
   }
 
-  @ApiDocumentation("Property to be set for created event: externalSubCodeId")
+  @ApiDocumentation("Property to be set for created event: externalSubCodeId."
+    + " At most " + MAX_TEXT_LENGTH + " characters.")
+  @MaxCharacters(MAX_TEXT_LENGTH)
+  @Column(length=MAX_TEXT_LENGTH)
   @XmlAttribute
   public String getExternalSubCodeId()
   {
@@ -131,7 +189,10 @@
 
   // Data is free text carried onto the created event, so it is held to the SafeHtml constraint;
   // the external text and id properties carry no such constraint.
-  @ApiDocumentation("Property to be set for created event: data")
+  @ApiDocumentation("Property to be set for created event: data."
+    + " At most " + MAX_TEXT_LENGTH + " characters.")
+  @MaxCharacters(MAX_TEXT_LENGTH)
+  @Column(length=MAX_TEXT_LENGTH)
   @SafeHtml
   @XmlAttribute
   public String getData()
